The investment record reads several values from the server payload and then throws them away. These are the project name, the amount returned so far, the invested capital, the financing origin description, the transfer status and the next repayment date. Screens that want to show a holding's name, how much has come back, or when the next repayment falls have no way to get them. Keep these values on each record and expose them read-only, like the other fields. It should also be easy to tell when the payload gave no next repayment date.

`fromJson` already touches every key I care about, but for six of them it only calls an opt getter and discards the result. These are `json.optString("projectName")`, `json.optString("returnAmt")`, `json.optString("investingCapitalAmt")`, `json.optString("financingOriginDesc")` and `json.optString("transferStatus")`. The sixth is the `nextReturnDate` block, which fetches the nested object and calls `obj.optLong("time")` without storing anything. Those calls have no effect at all. The server is sending the data, and the parser even names the keys, but the data never reaches an instance.

The class is deliberately a snapshot. It has no setters, fields are written only inside `fromJson`, and callers read them through getters. So the gap is not in how the record is built. It simply lacks fields and getters for these six values. The fix is to give each one a private field, assign it where the value is already read, and add a plain getter next to the others.

Most of the values are strings. That matches the file's own choice for amounts and descriptions: `holdingPrincipal`, `ratePerYear` and `expectProfitAmt` are all `String` and are formatted by the caller. For example, the list item runs `holdingPrincipal` through a two-decimal formatter. So `returnAmt` and `investingCapitalAmt` stay strings too. Turning them into numbers here would make them the odd ones out and force a parsing decision the rest of the class avoids. `projectName`, `financingOriginDesc` and `transferStatus` are read with `optString`, so they become `String` fields as well.

`nextReturnDate` is the one that needs a little thought. The present code reads it exactly like `repayStartTime` and `repayEndTime`: it takes a nested object through `optJSONObject`, then that object's `time` via `optLong`. I keep the same shape and store the result in a `long` field. The three timestamps then behave alike. Each is epoch milliseconds when the payload nests an object with a `time` field, and 0 otherwise. A plain number under the key is ignored, because `optJSONObject` returns null for a number. The existing comment above the repay times already explains this for those two keys. I add a short comment at the `nextReturnDate` read saying the same applies there, so nobody mistakes the guard for an oversight.

That 0-means-absent convention is awkward for a date. The list item formats `getRepayStartTime()` and `getRepayEndTime()` directly with a `SimpleDateFormat`. A missing value there would probably print as 1970-01-01. For the new date I would rather give callers an honest way to ask whether the date exists, so I add a small `hasNextReturnDate()` that returns `nextReturnDate > 0`. It is named for the question a screen actually asks before deciding whether to show a "next repayment" line. It is not a general guard. I leave the repay-time getters as they are, because changing what they return would alter what the list item shows today.

I considered a different shape: keep the raw `JSONObject` on the instance so any future key can be read lazily. The file argues against it. Every other value is copied out into a typed field at parse time, and the instance is meant to be a detached snapshot. Holding the live JSON would break both. Parsing the date into a `Date` or `Calendar` object is also out of step, since the neighbouring timestamps are bare `long` values.

Placement follows the file. The new fields go right after `completeGathering`, with the short trailing Chinese comments the other fields use. `nextReturnDate` gets a Javadoc like the one on the repay times, because its 0 has a meaning. The getters go as one group after `isTransferProject`, before the `fromJson` Javadoc. The existing getters are roughly alphabetical, but threading six new ones through them would scatter a single feature across the file for little gain.

In `fromJson` the assignments replace the bare calls in place: `item.projectName = json.optString("projectName")` at the top, the two amount reads where they stand, and `item.financingOriginDesc`, `item.nextReturnDate` and `item.transferStatus` at their current spots. The order of reads does not change. The `JSONObject obj` variable stays declared at the `nextReturnDate` block, since the repay-time reads below reuse it.

The class-level comment needs mending. It currently singles out the two repay timestamps as the values filled from nested objects' `time` fields. With `nextReturnDate` joining them that is no longer the full list. The comment should also now say that every key `fromJson` reads ends up on the instance, since that is what this change is about.

Defaults follow from the code as it stands. The `fromJson` Javadoc says a null json gives every field its default. That stays true: the new strings are null and `nextReturnDate` is 0 for a null input, because the early return comes before any assignment. For a non-null json with absent keys, `optString` gives empty strings and the nested-object guard leaves the date at 0. That matches the second sentence of the same Javadoc, so it needs no change.

A concrete input shows the difference. Take `{"projectName":"A1","returnAmt":"120.50","investingCapitalAmt":"1000","nextReturnDate":{"time":1500000000000},"transferStatus":"NONE"}`. Today the record built from it has no way to report any of these; the parser reads them and drops them. After the change, `getProjectName()` is "A1", `getReturnAmt()` is "120.50", `getInvestingCapitalAmt()` is "1000", `getNextReturnDate()` is 1500000000000, `hasNextReturnDate()` is true and `getTransferStatus()` is "NONE". `getFinancingOriginDesc()` is the empty string, because that key is absent.

A second input shows the edge: `{"nextReturnDate":1500000000000}`, with the date given as a plain number. Today it is ignored. After the change it is still ignored: `optJSONObject` returns null, `getNextReturnDate()` is 0 and `hasNextReturnDate()` is false. This matches how the repay times already treat a bare number, and the new comment says so.

Nothing callers use today changes. No existing field, getter or return value is touched. `fromJsonList` still builds each element through `fromJson`, so list consumers such as the invest entry fragment get the new values for free. The JSON keys are the same ones already read, so nothing about the server protocol moves.

A test should pin down four things. First, each of the six keys lands in its getter for a populated payload. Second, absent string keys give empty strings, not null. Third, a null json leaves the new strings null and the date 0. Fourth, the `nextReturnDate` edge cases: a nested object with `time` gives that value and `hasNextReturnDate()` true; a nested object without `time`, or a plain number under the key, gives 0 and false. One more check that `repayStartTime` and `repayEndTime` parse as before guards against disturbing the shared `obj` variable.

@@ -1,9 +1,10 @@
 /*
  * Models one investment held by a user, built from JSON by fromJson, or in bulk by fromJsonList.
  * There are no setters: fields are written only while parsing and are then exposed through
- * getters, so each instance is a snapshot of one server record. The two repay timestamps are
- * declared near the bottom but are filled in fromJson like the rest, from nested objects' time
- * fields.
+ * getters, so each instance is a snapshot of one server record. Every key that fromJson reads is
+ * kept on the instance. The next return date and the two repay timestamps are filled from nested
+ * objects' time fields; the repay timestamps are declared near the bottom but are filled in
+ * fromJson like the rest.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -39,6 +40,18 @@
 
 	private boolean completeGathering;
 
+	private String projectName;//项目名称
+	private String returnAmt;//已回款金额
+	private String investingCapitalAmt;//投资本金
+	private String financingOriginDesc;//融资来源说明
+	private String transferStatus;//转让状态
+
+	/**
+	 * Epoch milliseconds of the next scheduled repayment, read from the nested object's time field.
+	 * Stays 0 when the payload carries no such object.
+	 */
+	private long nextReturnDate;
+
 	public int getDeferDueTime() {
 		return deferDueTime;
 	}
@@ -105,6 +118,40 @@
 
 	public boolean isTransferProject() {
 		return transferProject;
+	}
+
+	public String getFinancingOriginDesc() {
+		return financingOriginDesc;
+	}
+
+	public String getInvestingCapitalAmt() {
+		return investingCapitalAmt;
+	}
+
+	/**
+	 * Epoch milliseconds of the next repayment, or 0 when the payload did not carry one.
+	 */
+	public long getNextReturnDate() {
+		return nextReturnDate;
+	}
+
+	/**
+	 * True only when the payload carried a next return date with a positive time.
+	 */
+	public boolean hasNextReturnDate() {
+		return nextReturnDate > 0;
+	}
+
+	public String getProjectName() {
+		return projectName;
+	}
+
+	public String getReturnAmt() {
+		return returnAmt;
+	}
+
+	public String getTransferStatus() {
+		return transferStatus;
 	}
 	
 	
@@ -118,7 +165,7 @@
 		if (json == null) {
 			return item;
 		}
-		json.optString("projectName");
+		item.projectName = json.optString("projectName");
 		item.entName = json.optString("entName");
 		item.projectNo = json.optString("projectNo");
 		
@@ -130,23 +177,25 @@
 		item.dueTimeUnit = json.optString("dueTimeUnit");
 		item.returnTotalNum = json.optInt("returnTotalNum");
 		item.num = json.optInt("num");
-		json.optString("returnAmt");
-		json.optString("investingCapitalAmt");
+		item.returnAmt = json.optString("returnAmt");
+		item.investingCapitalAmt = json.optString("investingCapitalAmt");
 		item.holdingPrincipal = json.optString("holdingPrincipal");
 		item.ratePerYear = json.optString("ratePerYear");
 		item.investProjectStatus = json.optString("investProjectStatus");
 		item.projectPaybackStatus = json.optString("projectPaybackStatus");
 		item.projectType = json.optString("projectType");
-		json.optString("financingOriginDesc");
+		item.financingOriginDesc = json.optString("financingOriginDesc");
+		// Like the repay times below, the next return date is only read from a nested object's time
+		// field; a plain number under this key is ignored and the date stays 0.
 		JSONObject obj = json.optJSONObject("nextReturnDate");
 		if (obj != null) {
-			obj.optLong("time");
+			item.nextReturnDate = obj.optLong("time");
 		}
 		item.transId = json.optString("transId");
 		// optBoolean accepts true or the string "true" in any case; anything else, including an
 		// absent key, gives false.
 		item.transferProject = json.optBoolean("transferProject");
-		json.optString("transferStatus");
+		item.transferStatus = json.optString("transferStatus");
 		item.expectProfitAmt = json.optString("expectProfitAmt");
 		item.interestRateHikeDesc = json.optString("interestRateHikeDesc");
 
